Let callers of ToastUtil choose how long a message stays on screen. Today the shared toast's time comes only from the text length, at 150 ms per character, so a short but important confirmation is gone almost at once. The class publishes LONG, MEDIUM and SHORT, yet show gives no way to use them. Callers should be able to pass a time in milliseconds with a string or a string resource. Network-connection messages should follow it as closely as the system toast permits. Existing calls, including the forcible ones, keep their present timing. The ToastSystemUtils fallback may ignore the choice.

The display time of the shared toast is decided in one place, where superToast.setDuration receives string.length() * 150. Nothing the caller passes reaches that line: show takes a context, a text or resource id, and at most the topTotal flag. Meanwhile the class declares LONG at 3500, MEDIUM at 2750 and SHORT at 1500 as public values. They look like durations a caller could ask for, but show has no parameter that would accept one.

The length rule is sensible for long sentences and poor for short ones. A caller that reports "评价成功" passes four characters, so the toast is set to 600 ms, which is easy to miss if the user is looking elsewhere. The train screen's "提交成功,需占座后再次确认" has thirteen characters and gets 1950 ms, although it asks the user to come back and confirm again. Only the caller knows that such a message deserves more time, so the caller has to be able to say so.

One alternative is to change the rule itself, for example by putting a floor of SHORT under the computed value. That would alter the timing of every short message in the app at once, and it still would not let a caller keep an important text up for longer. I prefer an optional duration and leave the rule as the default. With it, the four-character message shown with SHORT is set to 1500 ms and the thirteen-character one shown with LONG to 3500 ms, while the same texts without a duration still give 600 and 1950.

The duration has to travel from the public methods down to the setDuration line, through showToast and showToastRequestPermission. I add it as a last int parameter on both private methods and on a four-argument show that holds the existing checks and the hop to the main thread. The three-argument show with topTotal becomes a thin call into that one. The visibility check, the empty-text check and the posting to DeviceInfo's handler therefore apply equally to timed messages, and there is no second copy of them to keep in step. The posted Runnable captures duration just as it captures string, so I must not reassign the parameter inside show.

For the case where no time is given I use a private constant, DURATION_BY_LENGTH, with the value 0. Zero is not a useful display time, so it is safe as a marker, and the setDuration line can simply test duration > 0. A zero or negative value from outside then falls back to the length rule as well, which is kinder than passing nonsense on to the toast. I say so in the comment on the new methods, since a caller could otherwise wonder what happens.

Overload resolution needs a moment's thought. The new short forms take an int where the existing ones take a boolean, and Java does not convert between the two, so no existing call can drift to a new method. Callers across the app pass a context with either a text or a string resource, and those two-argument calls still resolve as before. The resource variant does take two ints, so swapping the id and the duration would compile; the order matches the existing resource overloads, and I accept that.

The network-connection branch does not use the shared toast. It calls the system Toast with LENGTH_SHORT, and that API offers only two lengths. Ignoring the duration there would be surprising, because the caller cannot easily tell that the wording of a text picks a different toast. So I map LONG and anything above it to LENGTH_LONG, and everything else, the unset value included, to LENGTH_SHORT. MEDIUM falls on the short side, which is the cautious choice because it is what those messages get today.

The ToastSystemUtils calls take only a context and a text here. I would have to check that class to know whether it could accept a time, and changing it is outside this work, so on devices that take that fallback the requested duration has no effect. I state this in the method comment. The forcible methods pass the unset marker, so they keep their timing; nothing suggests yet that they need the option.

Because the toast object is shared, I also considered whether one caller's long duration could leak into the next message. It cannot, since setDuration runs for every message before setText and always receives either the explicit value or the freshly computed one. The comment on the shared field says that the duration is 150 ms per character for each message, which would no longer be the whole truth, so I reword it.

A test should pin down the default first: a four-character text without a duration sets 600, and the same text with SHORT sets 1500. It should then show a message with LONG followed by a plain one and check that the second is back on the length rule. Zero and a negative value should behave like no duration. For a text containing "网络连接", LONG should select LENGTH_LONG, while MEDIUM and the plain call should select LENGTH_SHORT. A timed call from a background thread is also worth covering, as the value has to survive the post.

@@ -36,8 +36,14 @@
     public static int SHORT = 1500;
 
     /**
+     * Stands for "no duration given": the length of the text decides.
+     */
+    private static final int DURATION_BY_LENGTH = 0;
+
+    /**
      * One SuperToast is shared by every call. It holds the application context, and its duration is
-     * set for each message at 150 ms per character (20 characters give 3000 ms).
+     * set for each message: the time the caller asks for, or else 150 ms per character
+     * (20 characters give 3000 ms).
      */
     private static SuperToast superToast;
 
@@ -54,6 +60,21 @@
         show(context, string, true);
     }
 
+    /**
+     * Shows the message for the given time in milliseconds, normally LONG, MEDIUM or SHORT. With
+     * zero or less the length of the text decides, as in the calls without a duration. Messages
+     * that go through ToastSystemUtils ignore the duration.
+     */
+    public static void show(Context context, int stringId, int duration) {
+        if (context != null) {
+            show(context, context.getString(stringId), duration);
+        }
+    }
+
+    public static void show(Context context, String string, int duration) {
+        show(context, string, true, duration);
+    }
+
     public static void show(Context context, int stringId, boolean topTotal) {
         if (context != null) {
             show(context, context.getString(stringId), topTotal);
@@ -70,13 +91,17 @@
 
     public static void showForcible(Context context, String string, boolean topTotal) {
         if (context == null) {
-            showToast(DeviceInfo.getContext(), string, topTotal);
-        } else {
-            showToast(context, string, topTotal);
+            showToast(DeviceInfo.getContext(), string, topTotal, DURATION_BY_LENGTH);
+        } else {
+            showToast(context, string, topTotal, DURATION_BY_LENGTH);
         }
     }
 
     public static void show(Context context, String string, boolean topTotal) {
+        show(context, string, topTotal, DURATION_BY_LENGTH);
+    }
+
+    public static void show(Context context, String string, boolean topTotal, int duration) {
         // Messages are dropped when there is no context, the BaseActivity is not visible or the
         // text is empty.
         if (context == null
@@ -91,16 +116,16 @@
                 DeviceInfo.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(context, string, topTotal);
+                        showToast(context, string, topTotal, duration);
                     }
                 });
             } else {
-                showToast(context, string, topTotal);
+                showToast(context, string, topTotal, duration);
             }
         }
     }
 
-    private static void showToast(Context context, String string, boolean topTotal) {
+    private static void showToast(Context context, String string, boolean topTotal, int duration) {
         String manufacturer = Build.MANUFACTURER;
         // On these two manufacturers, when overlay permission is missing, ToastSystemUtils is used
         // instead of SuperToast.
@@ -112,16 +137,20 @@
             if (!StringUtil.isEmpty(string)) {
                 // 网络连接相关提示使用系统Toast
                 if (string.contains("网络连接")) {
+                    // The system Toast has only two lengths, so LONG and above get the longer one
+                    // and everything else the shorter one.
                     android.widget.Toast.makeText(context, string,
-                            android.widget.Toast.LENGTH_SHORT).show();
+                            duration >= LONG ? android.widget.Toast.LENGTH_LONG
+                                    : android.widget.Toast.LENGTH_SHORT).show();
                 } else {
-                    showToastRequestPermission(context, string, topTotal);
+                    showToastRequestPermission(context, string, topTotal, duration);
                 }
             }
         }
     }
 
-    private static void showToastRequestPermission(Context context, String string, boolean topTotal) {
+    private static void showToastRequestPermission(Context context, String string, boolean topTotal,
+                                                   int duration) {
         // The toast is created once, holding the application context of the first caller. Its
         // style is fixed then, while gravity, duration and text are set again for each message.
         if (superToast == null) {
@@ -145,8 +174,8 @@
         // Cancelling first makes a new message replace the one on screen rather than queue behind
         // it.
         SuperToast.cancelAllSuperToasts();
-        // 根据内容长度来设置toast 显示时长
-        superToast.setDuration(string.length() * 150);
+        // 未指定时长时，根据内容长度来设置toast 显示时长
+        superToast.setDuration(duration > 0 ? duration : string.length() * 150);
         superToast.setText(string);
 
         superToast.show();
